Comparing two aggregates is slower than it needs to be when they differ. Equality walks the id, the full prompt text and the type before it looks at the answer count. It looks at the counts map last. Aggregates that differ only in their numbers should be told apart cheaply, and the result must stay the same.

Today `equals` chains `questionId.equals`, `prompt.equals`, `type.equals`, then `answerCount ==`, then `counts.equals` in one condition. Two aggregates for the same question usually share the id, prompt and type. They differ in `answerCount` or in the counts map. So every mismatch first pays for three full string comparisons, and the prompt is probably the longest of them. Results are probably re-rendered and compared often, so this matters. The int is already at hand and is the cheapest test, yet it is checked after all three strings.

I want to reorder the tests by cost and keep their meaning. First comes the `answerCount` int. Next comes the map size, because the `Map` contract makes equal size a precondition of map equality. Then the id, type and prompt follow, and the full `counts.equals` runs last. I also flatten the nested `if` into early returns so the fast exits read clearly. The other idea the code suggests, caching the hash to compare first, is a separate and broader change. It would also cost a field on every instance. The reorder is enough and adds no state.

The size check must not throw where the old code simply returned false. `this.counts.equals(null)` is false, so a null `counts` on the other side only ever gave false. I guard `aggregate.counts == null` before calling `size()` on it. A null field on this side still throws NullPointerException, but only once its check is reached. I update the comment to say this and why the order is what it is. A test should check several cases. Equal aggregates built from separate but equal maps must compare true. Aggregates differing only in `answerCount`, only in map size, or only in one map value must compare false. A null `counts` on the other side must give false.

Take two aggregates with the same id, prompt and type, with `answerCount` 10 and 11. Today three string comparisons run, including the whole prompt, before the int fails. With the change, the int check alone returns false. Now take both with `answerCount` 10 and counts {"a":3,"b":7} against {"a":3,"b":7,"c":0}. Today the strings are compared and then `counts.equals` compares the map sizes. With the change, sizes 2 and 3 return false at once.

@@ -26,19 +26,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof FormationAggregate) {
-            FormationAggregate aggregate = (FormationAggregate)other;
-            // Strings and the map are compared with equals, so a null questionId, prompt, type or
-            // counts on this side throws NullPointerException.
-            if (this.questionId.equals(aggregate.questionId) && this.prompt.equals(aggregate.prompt) && this.type.equals(aggregate.type) && this.answerCount == aggregate.answerCount && this.counts.equals(aggregate.counts)) {
-               return true;
-            }
-         }
-
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof FormationAggregate)) {
          return false;
       } else {
-         return true;
+         FormationAggregate aggregate = (FormationAggregate)other;
+         // Cheapest checks first: the int, then the map size, then the strings, and the full map
+         // comparison last. Strings and the map are compared with equals, so a null questionId,
+         // prompt, type or counts on this side throws NullPointerException once its check is reached.
+         if (this.answerCount != aggregate.answerCount) {
+            return false;
+         }
+         if (aggregate.counts == null || this.counts.size() != aggregate.counts.size()) {
+            return false;
+         }
+         return this.questionId.equals(aggregate.questionId) && this.type.equals(aggregate.type) && this.prompt.equals(aggregate.prompt) && this.counts.equals(aggregate.counts);
       }
    }
 
